The mosque list screen can end up blank with no loader, no request and no message. This happens when the user has fetched a list before, is within 100 m of the saved point, and the cached list happens to be empty. The same happens when the location permission flag is stored but the permission itself is missing.

The decision between "request again" and "show the cache" also exists in two copies. The retry dialog's default option skips it entirely and never saves its point.

Wanted: one consistent decision for every way a point is chosen, and every path ends in either a visible list or a request.

Today getDeviceLocation holds the request-or-cache decision twice: once inside the success listener for the fused provider's fix, and once in the branch for no permission or GPS off. Both copies follow the same order. They request when IS_FIRST_TIME_LIST reads true. They request when calculateDistanceInMETER from the point to mLastLatLong is greater than 100. Otherwise they look at ModelApp's list, and only when its size is greater than 0 do they append it to mMosquesDataBeanList. They then request if isIqamaFinished is true, or call setRecyclerData.

There is no else on that size check. When the cache is empty, neither a request nor setRecyclerData happens, and the old comment even states it: "With an empty cache nothing is requested or shown." IS_FIRST_TIME_LIST lives in shared preferences, while the list probably lives only in memory in ModelApp. So after the process is recreated, the flag says "not first time" while the cache is empty. A user who has not moved more than 100 m then gets an empty RecyclerView indefinitely.

Take a concrete case. IS_FIRST_TIME_LIST is false, GPS is off, the saved point is the default point, and ModelApp's list is empty. Today the distance is 0, which is not greater than 100, and the size is 0, so the method just returns and the screen stays blank. With the change, the empty cache counts as a reason to request. callMosqueListApi then runs for the default point with radius 10, and the loader shows while it is in flight.

The second case is unchanged on purpose: a fix 80 m from the saved point with 5 cached mosques. The old code appends those 5 and shows them unless isIqamaFinished is true. The new code copies those 5 into the held list and shows them on the same condition. The only difference in that path is that the held list becomes a fresh copy of the cache rather than the old list with the cache appended. In the paths that reach it, the held list is still the empty list the field was initialised with, so the rows shown are the same.

Two other paths also leave the screen empty or inconsistent. The catch for SecurityException only prints the stack trace, and nothing is loaded. The top of getDeviceLocation explains that the catch covers getLastLocation throwing when the runtime permission is not actually held, which is exactly the case where the stored LOCATION_PERMISSION flag is stale. The retry dialog's defultLocation sets mCurrentLatLng and calls callMosqueListApi directly. It never saves the default point, so the next creation compares against whatever point was saved earlier. It also ignores the cache even when the cache is valid for that point.

I want one private method that takes the chosen point and performs the whole decision, plus a small helper that writes the point to preferences. The helper uses the same keys and the same doubleToLongBits encoding that onCreate reads back, so the stored format does not move. The GPS success path, the no-permission/GPS-off path, the SecurityException fallback and the retry dialog's default option all go through that method.

The condition for requesting becomes: first list ever, or distance greater than 100, or an empty cache. Otherwise the cache is shown, and isIqamaFinished can still force a request. I keep the 100 m threshold, the request parameters and the order of checks exactly as they are, so the only behavioural difference inside the decision is the empty-cache case.

An alternative would be to patch each copy with an extra else that requests. That would leave three slightly different copies of the same rule in getDeviceLocation and showRetryDialog, and the next tweak would again land in one of them only. Folding them into one place is the more durable shape for this screen.

Saving order changes slightly for the default path. It used to save before deciding and now saves after. The decision reads mLastLatLong, which onCreate filled once from preferences. callMosqueListApi, isIqamaFinished and setRecyclerData do not read those keys. So the order has no effect on the outcome, and the GPS path already saved after deciding.

For the SecurityException fallback I set mCurrentLatLng to mDefaultLocation before loading. This matters because DetailScreen and NavigationScreen dereference mCurrentLatLng, which would otherwise still be null. The retry dialog's default option already sets it, and the no-permission branch already does too.

Choosing the default point in the retry dialog now also saves it. If the saved point was the default, and the cache has mosques for which isIqamaFinished is false, the cached list is shown instead of a fresh request. That matches what the no-permission branch already does for the same point. I keep its log line as it is.

Comments need to follow the code. The file header says a request is skipped when the point moved 100 m or less and isIqamaFinished is false; it must now also require a non-empty cache and mention the new fallbacks. The field comment on mMosquesDataBeanList says the list is appended from ModelApp's list and must say copied. The showRetryDialog doc says it requests straight away for the default point, which stops being true. The long explanatory comment in the success listener moves to the new method's doc, with its example updated so that an empty cache leads to a request.

A few edge cases need care. getListViewResponse is already dereferenced with size() by the present code, so I treat it as non-null, as the file does today, and only check isEmpty. isIqamaFinished keeps reading mMosquesDataBeanList, so the copy has to be assigned before it is called, as the append was. The null-location branch and the failure listener still open the retry dialog unchanged.

A test should pin down several things. With IS_FIRST_TIME_LIST false, an unchanged saved point and an empty ModelApp list, the presenter must receive exactly one request for that point. With a non-empty cache and isIqamaFinished false, no request is made and the adapter receives the cached mosques. With the stored permission flag true but getLastLocation throwing SecurityException, a request for the default point is made and mCurrentLatLng equals the default. Choosing the default in the retry dialog must leave the default's bits stored under CURRENT_LOCATION_LATITUDE and CURRENT_LOCATION_LONGITUDE.

@@ -4,9 +4,10 @@
  * location is the fused provider's last known fix when the stored permission flag is set and GPS
  * is on; otherwise it is a fixed default point. Either way the point is saved in shared
  * preferences as raw double bits, so the next creation can compare against it. A new request is
- * skipped in favour of the list cached in ModelApp when the point moved 100 m or less and
- * isIqamaFinished returns false. Row buttons open a detail screen or external navigation from the
- * current point.
+ * skipped in favour of the list cached in ModelApp when the point moved 100 m or less, that list
+ * holds mosques and isIqamaFinished returns false. When the last location cannot be read for lack
+ * of permission, or the retry dialog's default option is chosen, the default point goes through
+ * the same choice. Row buttons open a detail screen or external navigation from the current point.
  */
 package com.zallaNix.views.fragments;
 
@@ -70,8 +71,8 @@
      */
     private String TAG = PrayerListFragment.class.getSimpleName();
     /**
-     * Mosques shown in the list: replaced by the ModelApp list after a successful response, or
-     * appended from that list when no request is made.
+     * Mosques shown in the list: replaced by the ModelApp list after a successful response, or by
+     * a copy of that list when the cache is shown instead of a request.
      */
     private List<GetListByLocationResponse.ResponseJSONBean.MosquesDataBean> mMosquesDataBeanList = new ArrayList<>();
     /**
@@ -305,37 +306,9 @@
                                 // Got last known location. In some rare situations this can be null.
                                 if (location != null) {
                                     mCurrentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                                    // Chooses between a request and the cache. It always requests
-                                    // on the first list ever, or when the fix is more than 100 m
-                                    // from the saved point. Otherwise it reuses the ModelApp list
-                                    // if that list has entries, and still requests when
-                                    // isIqamaFinished returns true. Example: saved point and fix
-                                    // 80 m apart with 5 cached mosques, so those 5 are appended
-                                    // and shown unless isIqamaFinished is true. With an empty
-                                    // cache nothing is requested or shown.
-                                    if (SharedPrefUtils.getBool(PrayerListFragment.this.getContext(), "ZALLANIX_PREF",
-                                            "IS_FIRST_TIME_LIST", true)) {
-                                        callMosqueListApi(mCurrentLatLng, mCurrentLatLng);
-                                    } else {
-                                        if (calculateDistanceInMETER(mCurrentLatLng, mLastLatLong) > 100) {
-                                            callMosqueListApi(mCurrentLatLng, mCurrentLatLng);
-                                        } else {
-                                            if (ModelApp.getAppInstance().getListViewResponse().size() > 0) {
-                                                mMosquesDataBeanList.addAll(ModelApp.getAppInstance().getListViewResponse());
-                                                if (isIqamaFinished()) {
-                                                    callMosqueListApi(mCurrentLatLng, mCurrentLatLng);
-                                                } else {
-                                                    setRecyclerData();
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The fix is saved only after the decision, so the distance
-                                    // check above compared against the previous run's point.
-                                    SharedPrefUtils.setLong(PrayerListFragment.this.getContext(), "ZALLANIX_PREF",
-                                            "CURRENT_LOCATION_LATITUDE", Double.doubleToLongBits(mCurrentLatLng.latitude));
-                                    SharedPrefUtils.setLong(PrayerListFragment.this.getContext(), "ZALLANIX_PREF",
-                                            "CURRENT_LOCATION_LONGITUDE", Double.doubleToLongBits(mCurrentLatLng.longitude));
+                                    // The fix goes through the same request-or-cache choice as the
+                                    // default point and is saved afterwards.
+                                    loadMosqueList(mCurrentLatLng);
                                 } else {
                                     // A null last location offers the retry dialog.
                                     showRetryDialog();
@@ -350,37 +323,19 @@
                         });
             } else {
                 AppLog.i(TAG, "Permission not Granted or GPS OFF");
-                // With no usable fix, the default point becomes the current one and is saved, then
-                // the same request-or-cache choice runs against it. When the previous run also
-                // used the default, the distance is 0, so the cache path is taken after the first
-                // successful fetch.
+                // With no usable fix, the default point becomes the current one and goes through
+                // the same request-or-cache choice. When the previous run also used the default,
+                // the distance is 0, so the cache path is taken after the first successful fetch
+                // as long as the cache still holds mosques.
                 mCurrentLatLng = mDefaultLocation;
-                SharedPrefUtils.setLong(PrayerListFragment.this.getContext(), "ZALLANIX_PREF",
-                        "CURRENT_LOCATION_LATITUDE", Double.doubleToLongBits(mCurrentLatLng.latitude));
-                SharedPrefUtils.setLong(PrayerListFragment.this.getContext(), "ZALLANIX_PREF",
-                        "CURRENT_LOCATION_LONGITUDE", Double.doubleToLongBits(mCurrentLatLng.longitude));
-                if (SharedPrefUtils.getBool(PrayerListFragment.this.getContext(), "ZALLANIX_PREF",
-                        "IS_FIRST_TIME_LIST", true)) {
-                    callMosqueListApi(mDefaultLocation, mDefaultLocation);
-                } else {
-                    if (calculateDistanceInMETER(mDefaultLocation, mLastLatLong) > 100) {
-                        callMosqueListApi(mDefaultLocation, mDefaultLocation);
-                    } else {
-                        if (ModelApp.getAppInstance().getListViewResponse().size() > 0) {
-                            mMosquesDataBeanList.addAll(ModelApp.getAppInstance().getListViewResponse());
-                            if (isIqamaFinished()) {
-                                // mCurrentLatLng was just set to the default point, so this is the
-                                // same request as the branches above.
-                                callMosqueListApi(mCurrentLatLng, mCurrentLatLng);
-                            } else {
-                                setRecyclerData();
-                            }
-                        }
-                    }
-                }
+                loadMosqueList(mDefaultLocation);
             }
         } catch (SecurityException e) {
+            // The stored permission flag is set but the runtime permission is not held, so the
+            // default point is used instead of leaving the list empty.
             e.printStackTrace();
+            mCurrentLatLng = mDefaultLocation;
+            loadMosqueList(mDefaultLocation);
         }
     }
 
@@ -417,15 +372,16 @@
     }
 
     /**
-     * The dialog either requests straight away for the default point or runs getDeviceLocation
-     * again. A retry reuses the permission and GPS flags sampled in onCreate.
+     * The dialog either loads the list for the default point, through the same request-or-cache
+     * choice as getDeviceLocation and saving that point, or runs getDeviceLocation again. A retry
+     * reuses the permission and GPS flags sampled in onCreate.
      */
     private void showRetryDialog() {
         CommonUtils.showRetryDialog(getContext(), new RetryCallback() {
             @Override
             public void defultLocation() {
                 mCurrentLatLng = mDefaultLocation;
-                callMosqueListApi(mDefaultLocation, mDefaultLocation);
+                loadMosqueList(mDefaultLocation);
                 AppLog.d(TAG, "onCameraIdle:callMosqueListApi 5");
             }
 
@@ -434,6 +390,46 @@
                 getDeviceLocation();
             }
         });
+    }
+
+    /**
+     * Chooses between a request and the cache for the given point, then saves the point as the one
+     * the next creation compares against. It requests on the first list ever, when the point is
+     * more than 100 m from the saved one, or when the ModelApp list holds no mosques, so the screen
+     * never ends up with neither a list nor a request. Otherwise the cached mosques are copied into
+     * the displayed list and shown, unless isIqamaFinished returns true, which requests again.
+     * Example: saved point and fix 80 m apart with 5 cached mosques, so those 5 are shown unless
+     * isIqamaFinished is true; with an empty cache a request is made instead.
+     */
+    private void loadMosqueList(LatLng location) {
+        List<GetListByLocationResponse.ResponseJSONBean.MosquesDataBean> cachedList =
+                ModelApp.getAppInstance().getListViewResponse();
+        boolean isFirstTimeList = SharedPrefUtils.getBool(PrayerListFragment.this.getContext(), "ZALLANIX_PREF",
+                "IS_FIRST_TIME_LIST", true);
+        if (isFirstTimeList || calculateDistanceInMETER(location, mLastLatLong) > 100 || cachedList.isEmpty()) {
+            callMosqueListApi(location, location);
+        } else {
+            // isIqamaFinished reads mMosquesDataBeanList, so the cache is copied in first.
+            mMosquesDataBeanList = new ArrayList<>(cachedList);
+            if (isIqamaFinished()) {
+                callMosqueListApi(location, location);
+            } else {
+                setRecyclerData();
+            }
+        }
+        // Saved only after the decision, so the distance check above compared against the
+        // previous run's point read in onCreate.
+        saveLocation(location);
+    }
+
+    /**
+     * Stores the point as raw double bits under the keys onCreate reads back.
+     */
+    private void saveLocation(LatLng location) {
+        SharedPrefUtils.setLong(PrayerListFragment.this.getContext(), "ZALLANIX_PREF",
+                "CURRENT_LOCATION_LATITUDE", Double.doubleToLongBits(location.latitude));
+        SharedPrefUtils.setLong(PrayerListFragment.this.getContext(), "ZALLANIX_PREF",
+                "CURRENT_LOCATION_LONGITUDE", Double.doubleToLongBits(location.longitude));
     }
 
     /**
